Using the PaleoPad on a security camera or on a dinosaur registers it on the server, but nothing happens for the player afterwards. The pad doesn't open, and the client's copy of the DinoPedia and camera data isn't refreshed. The class documentation promises that both interactions open the app after registering.

Today the player has to use the pad a second time in the air before the new camera or dinosaur shows up. Registering something with the pad should open the pad right away, with the client's stored app data brought up to date exactly as a plain use does.

A plain use of the pad works on both sides. On the client, `use` calls `openPad`. On the server, it calls `DinoPediaServerHelper.syncFromPlayerData` and `SecurityCameraServerHelper.syncFromPlayerData`, so the screen that just opened gets current data. The two targeted interactions do only the server half of that.

`useOn` finds a `SecurityCameraBlockEntity`. For a `ServerPlayer`, it calls the camera app's `register` and then returns `sidedSuccess`. `interactLivingEntity` does the same for a `DinosaurEntity` through the DinoPedia app's `register`. Neither opens the pad on the client, and neither sends the player's stored data back afterwards.

The success result makes this worse. In Minecraft, when the block or entity interaction reports a consuming result, the item's own `use` is not called for that click. So the client never reaches `openPad` either. Take a right click on a camera block. The server registers the camera and returns CONSUME. The client returns SUCCESS and does nothing else. The player sees no reaction. Only a later use in the air, which syncs both apps, makes the camera appear in the pad.

The class javadoc says both registrations then open their app, so the code falls short of its own stated job. The fix is to give `useOn` and `interactLivingEntity` the same two-sided shape `use` already has. On the client they call `openPad`. On the server they register first and then sync.

The sync has to come after `register`. Otherwise the client receives the data as it was before the new entry. For the dinosaur path I use `player.level().isClientSide`, which is what that method already passes to `sidedSuccess`. For the camera path I use `context.getLevel().isClientSide`.

I could sync only the app that changed: the camera data after a camera registration, the DinoPedia after a dinosaur. But the pad that opens shows both apps, and `use` deliberately brings both up to date before showing the pad. Syncing both keeps every way of opening the pad equivalent.

Three call sites need the same pair of calls. So I move the pair into one private static helper taking a `ServerPlayer`, and `use` calls that helper in place of its two lines. That way a future third app only needs adding once. The helper is private, so nothing outside the class sees a new name.

I also considered opening the specific app rather than the pad's home screen, since the javadoc talks of "their app". The pad is opened through `JurassicClient.openPaleoPad(null)`. Choosing a particular app would mean guessing what that method accepts beyond the `null` it gets today. So the change opens the pad just as a plain use does, and I reword the javadoc to say exactly that. The comment on `openPad` claims the client screen class is reached only from the client branch of `use`. It would become false, so it now names the three client branches. The comment in `useOn` saying the client skips registration but still returns success is replaced by one describing the new split.

The return values do not change. Non-camera blocks and non-dinosaur entities still return PASS before any of the new code runs, so other block and entity handling is untouched. Registered targets still return `sidedSuccess`, which is SUCCESS on the client and CONSUME on the server.

The only visible differences are that the pad screen now opens and an extra sync goes out. If `register` declines a target, the pad still opens. That could happen, for example, with a dinosaur without the player's implant, which that method probably checks. The sync then simply carries unchanged data, which is harmless.

There is a timing point. The client opens the screen at once, while the server's sync arrives a moment later. That is the same order a plain use has today, so the screen probably already refreshes from the synced client data when it lands. I don't add anything special for it.

Here are two examples under the new lines. A right click on a camera block by a server player now runs `register(player, camera, true)` and then both syncs, and returns CONSUME. On the client the same click opens the pad and returns SUCCESS. A right click on a cow still returns PASS on both sides, with no registration, exactly as before.

A test should pin down three things. The server sync follows registration in both paths. The client opens the pad for cameras and dinosaurs but not for other blocks or entities. The results of all three methods stay what they are now.

@@ -29,7 +29,8 @@
 
 /**
  * Used, it opens the PaleoPad. Used on a security camera it registers the camera, and on a dinosaur
- * carrying the player's tracking implant it registers the dinosaur; both then open their app.
+ * carrying the player's tracking implant it registers the dinosaur; both then sync the player's
+ * stored app data to the client and open the PaleoPad there, as a plain use does.
  */
 public class PaleoPadItem extends Item {
     public PaleoPadItem() {
@@ -43,8 +44,7 @@
             openPad();
         } else if (player instanceof ServerPlayer serverPlayer) {
             // The client's copy of the stored apps is brought up to date for the pad
-            DinoPediaServerHelper.syncFromPlayerData(serverPlayer);
-            SecurityCameraServerHelper.syncFromPlayerData(serverPlayer);
+            syncApps(serverPlayer);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
@@ -57,9 +57,13 @@
         if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof SecurityCameraBlockEntity camera)) {
             return InteractionResult.PASS;
         }
-        // The client skips registration but still returns success below.
-        if (context.getPlayer() instanceof ServerPlayer player) {
+        // Like a plain use, the client opens the pad while the server does the registration and
+        // then brings the client's app data up to date, so the new camera shows in the pad.
+        if (context.getLevel().isClientSide) {
+            openPad();
+        } else if (context.getPlayer() instanceof ServerPlayer player) {
             ((SecurityCameraApp) AppHandler.INSTANCE.securityCameras).register(player, camera, true);
+            syncApps(player);
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -70,15 +74,28 @@
         if (!(target instanceof DinosaurEntity dinosaur)) {
             return InteractionResult.PASS;
         }
-        if (player instanceof ServerPlayer serverPlayer) {
+        // The client opens the pad; the server registers the dinosaur and then syncs the app data.
+        if (player.level().isClientSide) {
+            openPad();
+        } else if (player instanceof ServerPlayer serverPlayer) {
             ((DinoPediaApp) AppHandler.INSTANCE.dinoPedia).register(serverPlayer, dinosaur);
+            syncApps(serverPlayer);
         }
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
 
     /**
+     * Brings the client's copy of the player's stored DinoPedia and security camera data up to
+     * date, so that whichever way the pad is opened it shows the current entries.
+     */
+    private static void syncApps(ServerPlayer player) {
+        DinoPediaServerHelper.syncFromPlayerData(player);
+        SecurityCameraServerHelper.syncFromPlayerData(player);
+    }
+
+    /**
      * Kept in its own client-only method so that the client screen class is reached only from the
-     * client branch of use.
+     * client branches of use, useOn and interactLivingEntity.
      */
     @OnlyIn(Dist.CLIENT)
     private static void openPad() {
